On the notification settings screen, the email and push switches follow the same rule: a switch can be used only when it is not toggling and its load has not failed. Today `toUiState` spells that rule out separately for each switch, in the middle of a long positional argument list of look-alike Booleans. A later change to the rule can easily reach one switch and miss the other, or mix up their flags. State the rule once and have both switches follow it. What the screen receives, and how other code builds and updates `ViewModelState`, must stay exactly as it is.

`toUiState` folds the raw flags into `NotificationSettingsUiState`. For email it builds a `SwitchState` from `isEmailNotificationOn` and `!isEmailNotificationToggling && !isEmailNotificationLoadFailed`. For push it builds another from `isPushPaired` and `!isPushNotificationToggling && !isPushNotificationLoadFailed`. The two expressions have the same shape and differ only in which flags they read, and the busy flag `isToggling` reads the two toggling flags a second time.

Nothing is wrong with the values today. The weakness is that the rule for an enabled switch exists only as two copies inside positional arguments. All the flags are plain Booleans, so if someone pastes the email expression into the push slot and forgets to rename one flag, the compiler accepts it. The symptom would be subtle, for example a push switch that stays usable while its own toggle is running. Likewise, if a new reason to disable a switch appears, it has to be added in both places, and nothing in the code says so.

I want one small type that holds the three facts about a switch: whether it is on, whether it is toggling and whether its load failed. I call it `SwitchFlags`, and it owns the enabled rule and the conversion to `SwitchState`. Two computed properties, `emailSwitch` and `pushSwitch`, map the raw flags to it with named arguments. That mapping is then the only place where an email flag could be confused with a push flag, and there the names stand side by side. It is also where the one irregular name is explained, since push counts as on when `isPushPaired` is true.

A private function taking three Booleans would be shorter and would also remove the duplicated rule. I prefer the type because the busy flag needs the toggling fact as well, so `isToggling` can read from the same two objects. The more thorough alternative is to replace the six flat flags in the constructor with two nested objects. I rule that out because the constructor properties are public, and the view model probably updates them by name through `copy`. It would turn an internal tidy-up into a change for callers, so `SwitchFlags` and both properties stay private.

`ViewModelState` is a data class, so I have to be careful about what I add to it. Only primary constructor properties take part in `equals`, `hashCode`, `toString` and `copy`, and the new properties are declared in the body with getters and no backing field. Equality therefore behaves as before, which matters because `NotificationSettingsViewModel` keeps this state in a `MutableStateFlow`, starting from `ViewModelState.Default` and resetting to it. The getters create a few short-lived objects on each fold, which is negligible for a settings screen.

Take a state where email is on and toggling with no load failure, while push is unpaired and idle but its load has failed. The present lines give email `SwitchState(true, false)`, push `SwitchState(false, false)` and `isToggling` true. Under the new lines, `emailSwitch` holds true, true, false and `pushSwitch` holds false, false, true. `isEnabled` is false for both, so the two `SwitchState` values are the same, and `isToggling` is again true. For `Default`, where every flag is off except push availability, both versions give `SwitchState(false, true)` for each switch and a busy flag of false.

The order of arguments to `NotificationSettingsUiState` must not move, because they are still positional. Only the two `SwitchState` arguments are written differently, and each keeps its slot. The existing comment about order and about the values passed twice remains true, so I leave it alone. The header comment should gain a sentence saying that both switches share one rule and where it lives.

A test should pin the enabled flag for all four combinations of toggling and load failure, once for email and once for push, with the other switch held idle and loaded. That catches any crossed toggling or load-failure flag in the mapping. It should also check that the on value passes through when a switch is disabled, and that the busy flag is true when only one of the two switches toggles.

@@ -3,6 +3,7 @@
  * screen renders. Each switch carries its on value plus an enabled flag that is off while that
  * switch is toggling or after its load failed, and a shared busy flag is set while either switch
  * toggles. Default starts with every flag off except push availability.
+ * Both switches follow the same rule for being enabled, which is kept in SwitchFlags.
  */
 package com.zalvono.sylibx.beestation.push.presentation.ui.settings
 
@@ -23,6 +24,22 @@
     val isPushNotificationAvailable: Boolean,
     val snackbarState: SnackbarState? = null,
 ) {
+    // Raw flags of the email switch
+    private val emailSwitch: SwitchFlags
+        get() = SwitchFlags(
+            isOn = isEmailNotificationOn,
+            isToggling = isEmailNotificationToggling,
+            isLoadFailed = isEmailNotificationLoadFailed,
+        )
+
+    // Raw flags of the push switch, which counts as on when push is paired
+    private val pushSwitch: SwitchFlags
+        get() = SwitchFlags(
+            isOn = isPushPaired,
+            isToggling = isPushNotificationToggling,
+            isLoadFailed = isPushNotificationLoadFailed,
+        )
+
     companion object {
         /**
          * Push is marked available here while every other flag is false, user info and station are
@@ -44,19 +61,13 @@
 
     fun toUiState(): NotificationSettingsUiState {
         // True while either the email or the push switch is being toggled
-        val isToggling = isEmailNotificationToggling || isPushNotificationToggling
+        val isToggling = emailSwitch.isToggling || pushSwitch.isToggling
         // Arguments are positional, so their order must match the NotificationSettingsUiState
         // constructor; isPushNotificationAvailable and isToggling are each passed twice.
         return NotificationSettingsUiState(
-            NotificationSettingsUiState.SwitchState(
-                isEmailNotificationOn,
-                !isEmailNotificationToggling && !isEmailNotificationLoadFailed
-            ),
+            emailSwitch.toSwitchState(),
             isPushNotificationAvailable,
-            NotificationSettingsUiState.SwitchState(
-                isPushPaired,
-                !isPushNotificationToggling && !isPushNotificationLoadFailed
-            ),
+            pushSwitch.toSwitchState(),
             isPushNotificationAvailable,
             isToggling,
             isToggling,
@@ -64,4 +75,20 @@
             snackbarState,
         )
     }
+
+    /**
+     * Raw flags of one switch, with the rule that decides whether the switch is enabled.
+     */
+    private class SwitchFlags(
+        val isOn: Boolean,
+        val isToggling: Boolean,
+        val isLoadFailed: Boolean,
+    ) {
+        // Enabled only when the switch is not toggling and its load has not failed
+        private val isEnabled: Boolean
+            get() = !isToggling && !isLoadFailed
+
+        fun toSwitchState(): NotificationSettingsUiState.SwitchState =
+            NotificationSettingsUiState.SwitchState(isOn, isEnabled)
+    }
 }
